The title bar in the image viewer toggles the wrong way round. The flag that should say whether the bar is on screen starts as true, yet the first tap plays the show animation and makes the bar visible. If the bar is already showing, which is probably how the layout starts it, the first tap just slides it in again and only the second tap hides it. The viewer also forgets the user's choice when the activity is recreated. Every tap should flip what is on screen, and a hidden bar should stay hidden after rotation.

The title bar state lives in one boolean, titleVisible, which starts as true. toggleTitleBar flips it and then uses the new value backwards. When the flag becomes false it starts showAnimation and sets the bar VISIBLE. When it becomes true it starts hideAnimation and sets the bar GONE. The comment above those lines states this order outright. So the flag does not describe the bar. It is the opposite of what the bar is about to become.

That only works if the bar starts hidden. The flag's name and its initial true say it starts visible, and a title bar with a button on it is probably visible in the view_image layout. Say the bar is showing when the viewer opens. On the first tap, titleVisible goes from true to false, showAnimation starts and the bar is set VISIBLE. The user sees a bar that was already there jump up one height and slide back down while fading in, and nothing is hidden. On the second tap the flag goes back to true, hideAnimation runs and the bar becomes GONE. Each tap is one step late.

What I want is for titleVisible to mean exactly what its name says: true while the bar is on screen. Then the toggle flips it and shows the bar when the new value is true and hides it when the new value is false. With the same starting point and the fixed mapping, the first tap turns true into false, runs hideAnimation and leaves the bar GONE. The second tap turns false into true, runs showAnimation and leaves it VISIBLE. The two animation sets themselves are right as built: showAnimation goes from one own height above into place while fading from 0 to 1, and hideAnimation does the reverse. Only the choice between them is inverted, so I leave their construction alone.

I could just swap the two ternaries and fix the comment. That still trusts the field initialiser to match the layout, and that is how the mismatch could slip in unnoticed in the first place. I would rather take the starting value from the view itself in onCreate, right after titleBar is looked up: titleVisible becomes titleBar.getVisibility() == View.VISIBLE. That way the flag is correct whether the layout starts the bar shown or hidden, and the toggle never has to assume. The initialiser can stay true. It is overwritten before the bar can ever be toggled, because the click listener is only wired after that point.

The second half of the same problem is recreation. After a rotation the activity runs onCreate again. Nothing stores the title bar state, and view visibility is not part of what the framework saves for a plain view. So a bar the user hid comes back, and with the present code the flag resets too. Reading the layout alone does not fix that, because the layout again says visible. I want the flag saved in onSaveInstanceState under a string key and read back in onCreate when savedInstanceState is not null. The default for the read is the layout value, so an older or foreign bundle without the key behaves like a fresh start. The key is private to this class, so no other code depends on its text.

Once the flag can come from a bundle, the view has to be brought into line with it without playing an animation. A recreated screen should simply appear with the bar hidden, not slide it away as it opens. That is why I want one small private helper that applies titleVisible to the bar, with a flag saying whether to animate. The toggle calls it with animation on. onCreate calls it with animation off, and in that case it clears any animation on the view before setting VISIBLE or GONE. Putting the mapping from flag to animation and visibility in one place also means the inversion cannot come back in one path and not the other.

I considered keeping the state in the view alone and reading titleBar.getVisibility() inside the toggle each time, with no boolean at all. That would also remove the mismatch. But the field already exists, the class comment names the toggling behaviour around it, and I still need a value to put in the bundle. A field with a clear meaning is simpler than reading the view back in two places. I also considered giving the shared static animation sets fill-after behaviour, but the toggle sets visibility right after starting them, and a view that is animating is still drawn through its animation even once it is GONE. So the end state is already right, and that part needs no change.

The saved value has to be the flag as it stands after the last toggle, and onSaveInstanceState must call the superclass first. The superclass is what lets the fragment manager and the pager keep their own state. The pager has an id, so it probably restores its current page itself after onCreate, and the setCurrentItem(0, false) call is overridden by that restore. I do not touch it, because page restoring is outside this problem.

There are edge cases. A tap during the 300 ms animation flips the flag again and starts the other animation, which replaces the running one on the view. The flag still ends up matching the visibility that was set last, so fast taps never leave the two out of step. If the layout starts the bar GONE, the first tap now shows it, which is also what the present code happens to do. For that layout nothing changes for the user, except that the state now survives rotation.

saveImage, the display options set-up and the static path fields are not part of this. Callers elsewhere only reach saveImage through the title button listener, read imageOptions and imageSavePath, and set imageSavePath and imageCachePath. None of that changes, and toggleTitleBar keeps its name and package visibility. The helper is private and the state key is a private constant, so no other file can notice them.

Comments that the change makes false have to be mended. The comment above the flip describes the inverted order and must say instead that the flag is flipped and the bar made to match. The class header says onCreate wires the title button and makes sure the display options exist. It should also mention that it sets up the title bar state, and that the toggle hides a shown bar and shows a hidden one. The field gets a short comment on what titleVisible means and where its value comes from.

A test should pin down the order. Starting from a layout where the bar is visible, one toggle must leave the bar GONE with titleVisible false, and a second toggle must leave it VISIBLE again. A recreation test should hide the bar and recreate the activity, then check that the bar is GONE and that one more toggle shows it. Starting from a bundle without the key, the layout's visibility should win.

With those two pieces in place, the flag, the view and the saved state all agree. From the user's side, every tap changes what is on screen and a rotation no longer brings back a bar they hid.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer: onCreate loads the URL array from the "image_array" intent extra into
- * a fragment pager, wires the title button and makes sure the shared display options exist.
- * toggleTitleBar slides and fades the title bar in or out. saveImage hands the save to a
+ * a fragment pager, wires the title button, makes sure the shared display options exist and sets
+ * the title bar to the state the layout gives it, or to the state saved before recreation.
+ * toggleTitleBar hides the title bar when it is showing and shows it when it is hidden, sliding
+ * and fading it, and that choice is kept across recreation. saveImage hands the save to a
  * background task with a time-stamped JPEG name and the save folder, or the cache folder when no
  * save folder is set.
  */
@@ -39,7 +41,16 @@
 	
 	private View titleBar;
 	private Button titleButton;
+	/**
+	 * True while the title bar is on screen. Taken from the layout in onCreate, or from the saved
+	 * state when the activity is recreated, and kept in step with the bar by toggleTitleBar.
+	 */
 	private boolean titleVisible = true;
+	
+	/**
+	 * Key under which titleVisible is kept across activity recreation.
+	 */
+	private static final String STATE_TITLE_VISIBLE = "title_visible";
 	
 	/**
 	 * Built on the first toggle and kept static, so every instance reuses the same two animation
@@ -83,11 +94,24 @@
 			hideAnimation.setDuration(300);
 		}
 		
-		// Starting from true, the first call flips to false, plays the show animation and makes
-		// the bar VISIBLE; the next call hides it again.
+		// titleVisible says whether the bar is on screen now: flip it, then show or hide the bar
+		// to match, so a bar that is showing is hidden and a hidden one comes back.
 		titleVisible = !titleVisible;
-		titleBar.startAnimation(titleVisible ? hideAnimation : showAnimation);
-		titleBar.setVisibility(titleVisible ? View.GONE : View.VISIBLE);
+		applyTitleBarVisibility(true);
+	}
+	
+	/**
+	 * Brings the title bar in line with titleVisible. With animate set, the bar slides down and
+	 * fades in when it becomes visible, and slides up and fades out when it is hidden; without it
+	 * the bar just takes its state, dropping any animation that is still running.
+	 */
+	private void applyTitleBarVisibility(boolean animate) {
+		if (animate) {
+			titleBar.startAnimation(titleVisible ? showAnimation : hideAnimation);
+		} else {
+			titleBar.clearAnimation();
+		}
+		titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	final void saveImage() {
@@ -108,6 +132,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_image);
@@ -121,6 +151,15 @@
 		
 		viewPager = (JimiViewPager)findViewById(R.id.viewImagePager);
 		titleBar = findViewById(R.id.viewImageTitle);
+		// The layout decides whether the bar starts out shown; a recreated activity takes back
+		// what the user last chose, falling back to the layout when nothing was saved.
+		if (savedInstanceState != null) {
+			titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE,
+					titleBar.getVisibility() == View.VISIBLE);
+		} else {
+			titleVisible = titleBar.getVisibility() == View.VISIBLE;
+		}
+		applyTitleBarVisibility(false);
 		titleButton = (Button)findViewById(R.id.viewImageTitleBtn);
 		titleButton.setOnClickListener(new TitleButtonListener(this));
 
